The menu tests reach into the grid's adapter and cast each entry to DocMenuInfo by hand in several places: inside titles(), in the recycled-tile test and three times in the billboard test. The repeated casts make these assertions hard to read. Adapter entries should be read in one shared way, like the other lookups in this class, without changing what any test checks.

titles() walks the adapter and casts each entry with `(DocMenuInfo) a_grid.getAdapter().getItem(i)` to collect m_strModuleName. The tests repeat that same expression inline. aTileReusedForAPlainModuleShowsNoBorder casts entry 0 to append "-waku-ari" to its icon id. theMenuShowsTheBillboardAndMarksOnlyModulesNotYetSeenAsNew casts three times: once to take `info` at the point position, once inside the await lambda on the reopened grid, and once to check that tile 0 keeps m_bUpdate. The nested parentheses in `!((DocMenuInfo) again.getAdapter().getItem(point)).m_bUpdate` hide the thing being asserted. Each copy also repeats the assumption that the adapter holds DocMenuInfo.

The class already has shared static lookups: grid(), titles(), popup() and moduleName(). The natural fix is one more of the same kind, a static helper that takes a GridView and a position and returns the adapter's DocMenuInfo. I put it next to titles() and have titles() use it, so the comment about reading from the adapter, and so including off-screen tiles, covers both. I considered also folding the `titles(grid).indexOf(moduleName("point"))` lookup into a helper. That is a different concern, finding a position rather than reading an entry, and only two tests use it, so I leave it alone.

The behaviour stays the same. The helper makes the same `getAdapter().getItem(position)` call and the same cast, so every caller gets the same object. That matters in the recycled-tile test: `item(grid, 0).m_strIconID += "-waku-ari"` still changes the adapter's own DocMenuInfo, and getView(0, null, grid) then shows the border exactly as before. In the billboard test, `point` and `again` are effectively final locals, so `() -> !item(again, point).m_bUpdate` still compiles as a lambda and polls the reopened grid the same way. An out-of-range position, such as -1 when moduleName finds no match, reaches getItem unchanged, so any failure there looks the same as today. A ClassCastException would now be thrown inside the helper instead of the test line, which hides nothing.

Two examples. At position 0 of the reopened grid, the old code evaluates `((DocMenuInfo) again.getAdapter().getItem(0)).m_bUpdate` and the new code evaluates `item(again, 0).m_bUpdate`. Both read the same field of the same entry, and assertTrue sees the same value. For titles() on a grid of n entries, the loop still runs i from 0 to n-1 and adds each entry's m_strModuleName in adapter order, so the drag test compares the same lists and the pull-to-refresh test searches the same list.

No assertion is dropped or loosened and no test changes what it waits for. open() and its signature stay as they are, which keeps the other test that builds on it working unchanged. No new import is needed, because DocMenuInfo and GridView are already used here. I only mend the comments that touch the reads: titles() keeps its note, and the new helper gets a short one saying it reads the adapter the same way.

@@ -61,8 +61,16 @@
 	 */
 	static List<String> titles(GridView a_grid) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < a_grid.getAdapter().getCount(); i++) out.add(((DocMenuInfo) a_grid.getAdapter().getItem(i)).m_strModuleName);
+		for (int i = 0; i < a_grid.getAdapter().getCount(); i++) out.add(item(a_grid, i).m_strModuleName);
 		return out;
+	}
+
+	/**
+	 * The adapter's entry at a_position, read the same way as titles(), so tiles scrolled off
+	 * screen are included and positions follow the grid's order.
+	 */
+	static DocMenuInfo item(GridView a_grid, int a_position) {
+		return (DocMenuInfo) a_grid.getAdapter().getItem(a_position);
 	}
 
 	/**
@@ -120,7 +128,7 @@
 	@Test
 	public void aTileReusedForAPlainModuleShowsNoBorder() {
 		GridView grid = grid(open());
-		((DocMenuInfo) grid.getAdapter().getItem(0)).m_strIconID += "-waku-ari";
+		item(grid, 0).m_strIconID += "-waku-ari";
 		// The "-waku-ari" suffix on tile 0's icon id makes its view show the border. Passing that
 		// same view as convertView for position 1 checks that a recycled tile hides it again.
 		View tile = grid.getAdapter().getView(0, null, grid);
@@ -153,7 +161,7 @@
 		TestServer.await(() -> ((android.widget.ImageView) menu.findViewById(R.id.img1)).getDrawable() != null);
 		GridView grid = grid(menu);
 		int point = titles(grid).indexOf(moduleName("point"));
-		DocMenuInfo info = (DocMenuInfo) grid.getAdapter().getItem(point);
+		DocMenuInfo info = item(grid, point);
 		// Before the point screen is visited, its tile carries the new flag.
 		assertTrue(info.m_bUpdate);
 
@@ -164,9 +172,9 @@
 		TestServer.await(() -> TestServer.get().received("/api/contents.php").stream().anyMatch(p -> "point".equals(p.get("modid"))));
 		screen.finish();
 		GridView again = grid(open());
-		TestServer.await(() -> !((DocMenuInfo) again.getAdapter().getItem(point)).m_bUpdate);
+		TestServer.await(() -> !item(again, point).m_bUpdate);
 		// Tile 0 keeps its flag, which assumes tile 0 is not the point module.
-		assertTrue(((DocMenuInfo) again.getAdapter().getItem(0)).m_bUpdate);
+		assertTrue(item(again, 0).m_bUpdate);
 	}
 
 	@Test
